The item registry has nine powerup entries and one lightning entry, but nothing separates the two kinds. Any code that needs to know whether an item is a powerup has to compare it against nine separate fields by hand, and that check has to be updated every time a powerup is added. The registry should offer one shared list of the powerups and one check that says whether a given stack holds a powerup.

Today the class declares ten RegistryObject fields one after another. They share nothing except the registry they are queued in. The header comment says that nine of them carry the powerup prefix and that lightning is the odd one out, but the code does not capture that difference. Lightning is used as an ordinary item: it is returned by an entity as its pick result, and a procedure drops it in the world. The powerups are a family of their own, and a caller has no single place to ask whether an item belongs to that family.

I want to add two things next to the fields. The first is an immutable list of the nine powerup RegistryObjects, in declaration order, leaving LIGHTNING out. The second is a static check that takes an ItemStack and tells whether it holds one of those items. I considered matching on the registry path prefix instead. That would sweep in any future item whose name happens to start with "powerup", and it would tie the meaning to a naming habit instead of an explicit choice. An explicit list keeps the decision in this file, next to the registrations. Adding a powerup then means adding one field and one list entry. The list has to be declared after all the fields, because static initialisers run in textual order and referring to a later field by its simple name would not compile.

The check must be safe to call early. A RegistryObject has no item until Forge has fired item registration, and calling get() before that throws. So the check asks isPresent() first and treats an unresolved entry as "not a match". It also returns false straight away for an empty stack. Comparing with stack.is(item) keeps the comparison on the item identity that the registry hands back, which is what the existing callers already rely on through get().

With the change, a stack made from POWERUPFIREBALL.get() gives true. A stack of LIGHTNING.get() gives false, even though its name sits among the powerups. An empty stack gives false. Before registration has run, every stack gives false instead of throwing. The ten fields, their registry names and their order do not change. The existing calls to REGISTRY.register(bus) and LIGHTNING.get() keep compiling and return what they return today.

The change needs imports for java.util.List and ItemStack, and the header comment should mention the new grouping. A test should pin down that the list holds exactly nine entries and does not contain LIGHTNING. After registration, the check should return true for each powerup and false for lightning and for an empty stack.

@@ -3,9 +3,12 @@
  * with the powerup prefix, plus lightning. Each entry pairs a registry name with a supplier, so no
  * item object is built when this class loads. The suppliers run only once REGISTRY has been
  * registered on the mod event bus and Forge fires item registration. After that, each
- * RegistryObject field resolves to its item.
+ * RegistryObject field resolves to its item. The nine powerup entries are also gathered in one
+ * list, without lightning, so callers can tell whether a stack holds a powerup.
  */
 package net.mcreator.uselesspowers.init;
+
+import java.util.List;
 
 import net.mcreator.uselesspowers.item.LightningItem;
 import net.mcreator.uselesspowers.item.PowerupfireballItem;
@@ -18,6 +21,7 @@
 import net.mcreator.uselesspowers.item.PowerupwaterbreatherItem;
 import net.mcreator.uselesspowers.item.PowerupwatergunItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,4 +46,23 @@
 	public static final RegistryObject<Item> LIGHTNING = REGISTRY.register("lightning", () -> new LightningItem());
 	public static final RegistryObject<Item> POWERUPSOLIDLIGHTNING = REGISTRY.register("powerupsolidlightning", () -> new PowerupsolidlightningItem());
 	public static final RegistryObject<Item> POWERUPWATERBREATHER = REGISTRY.register("powerupwaterbreather", () -> new PowerupwaterbreatherItem());
+	/**
+	 * The nine powerup entries in declaration order. LIGHTNING is not a powerup and is left out.
+	 */
+	public static final List<RegistryObject<Item>> POWERUPS = List.of(POWERUPIRONBODY, POWERUPWALLRUNNING, POWERUPPHOENIX, POWERUPFIREBALL, POWERUPINVISABILITY,
+			POWERUPWATERGUN, POWERUPGRAVITYCHANGE, POWERUPSOLIDLIGHTNING, POWERUPWATERBREATHER);
+
+	/**
+	 * Tells whether the stack holds one of the powerup items. Returns false for an empty stack and
+	 * for any entry whose item has not been registered yet.
+	 */
+	public static boolean isPowerup(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (RegistryObject<Item> powerup : POWERUPS) {
+			if (powerup.isPresent() && stack.is(powerup.get()))
+				return true;
+		}
+		return false;
+	}
 }
